The speed and range lines in the mini sub's tooltip are not shown as intended. The speed figure comes from a knots factor of 38.8, which is slightly low; a blocks-per-tick speed really converts at about 38.88 knots, so higher speeds show visibly wrong values. Under some game locales the numbers are formatted with that locale's decimal separator or digits. The lines were also meant to show their values in dark aqua, but the whole line comes out gray. The figures should be accurate, always formatted the same way, and coloured as intended.

The tooltip ends with two lines built from the torpedo property table that `CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE` returns for the mini sub entity. Speed is `torpedoSpeed() * 38.8` formatted with "%.1f" and a " kn" suffix. Range is `lifetime() * torpedoSpeed()` formatted with "%.0f" and " m". Each line is one `Component.m_237113_` literal that starts with "§7", followed by the Chinese label and the number, and the whole component is then styled with `ChatFormatting.DARK_AQUA`.

There are three separate faults in those two lines. The first is the conversion factor. A torpedo speed is in blocks per tick. One block per tick is 20 blocks, and so 20 metres, per second. One knot is 1852 metres per 3600 seconds, so one block per tick is 20 * 3600 / 1852 knots, about 38.877. The literal 38.8 drops the 0.077, so the error grows with speed. At a speed of 0.5 the tooltip shows 19.4 kn, and the correct value, 19.44, also rounds to 19.4. At 1.0 it shows 38.8 kn where the true value rounds to 38.9. At 2.0 it shows 77.6 kn where 77.75 rounds to 77.8. That is a wrong displayed digit at ordinary speeds.

The second fault is that `String.format` is called without a locale, so it uses the JVM default. For a player whose default locale uses a comma as the decimal mark, the speed reads "19,4 kn". Locales with their own digit shapes would change the digits as well. A tooltip figure that is also shown next to Latin unit suffixes should not vary like that. Passing `Locale.ROOT` fixes the formatting regardless of the platform locale.

The third fault is the colour. A legacy "§7" code inside literal text is read when the string is rendered, and it switches the colour to gray from that point on. Because the code sits at the very start, it overrides the DARK_AQUA style for the entire line, so the `m_130940_(ChatFormatting.DARK_AQUA)` call has no visible effect. The code suggests that the intent was a gray label followed by a dark aqua value. I will build that directly from components: a gray literal for the label with a dark aqua literal for the value appended to it. Embedding another section-sign code before the number would also work, but it would keep the same hidden conflict between styles and formatting codes that caused the bug, so I am not doing it.

I will keep the label texts "速度: " and "射程: " and the unit suffixes " kn" and " m" exactly as they are. The format patterns "%.1f" and "%.0f" stay too. Only the number's value, where the factor was wrong, its formatting locale and the colours change. I will not move the labels to translation keys, because that would need language file entries outside this class and it is not part of the fix.

To keep both lines consistent, I will add a small private static helper. It takes the label, the format pattern, the number and the unit, formats the number with `Locale.ROOT`, and returns the two-part component. I will replace the magic number with a named private constant, `BLOCKS_PER_TICK_TO_KNOTS`, computed as 20.0 * 3600.0 / 1852.0, with a comment that shows where it comes from. The tooltip reads `torpedoSpeed()` once into a local double and uses it for both lines. The explanatory comment above the lines currently says the factor is 38.8, so it has to be rewritten to name the constant. Its examples need checking against the new numbers: speed 0.5 still shows 19.4 kn, and lifetime 200 with speed 0.5 still shows 100 m. I will add the 1.0 case, which now shows 38.9 kn, and note the fixed decimal separator. `java.util.Locale` needs an import.

The range formula stays as it is. Lifetime in ticks times blocks per tick gives blocks, which the tooltip treats as metres. Widening the speed to double could only change the last bits of the product, and that does not affect a "%.0f" rendering for realistic values. The bound-guidance line and the shift-gated detail lines are separate concerns and do not change, and neither do the static get and set helpers that other code uses to bind and read the guidance position. Nothing stored in item data changes.

A test should pin the constant to within a small tolerance of 38.877, and check that speed 1.0 formats as "38.9" and speed 0.5 as "19.4" under a comma-decimal default locale. It should also check that the resulting tooltip line has a gray label and a dark aqua value sibling, and no "§" character in its text. Players will notice three things: corrected speed digits at some speeds, dot-decimal numbers everywhere, and the values now shown in dark aqua.

@@ -14,6 +14,7 @@
 import com.cainiao1053.cbcmoreshells.munitions.big_cannon.config.TorpedoProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,9 @@
 public class YariMiniSubBlockItem extends FuzedTorpedoProjectileBlockItem {
 
     private static final String BOUND_GUIDANCE_TAG = "BoundGuidance";
+
+    // One block per tick is 20 m/s, and one knot is 1852 m per 3600 s, so about 38.877 kn.
+    private static final double BLOCKS_PER_TICK_TO_KNOTS = 20.0 * 3600.0 / 1852.0;
 
     public YariMiniSubBlockItem(Block block, Item.Properties properties) {
         super(block, properties);
@@ -51,6 +55,15 @@
                 .m_128356_(BOUND_GUIDANCE_TAG, pos.m_121878_());
     }
 
+    private static Component torpedoFigure(String label, String pattern, double value, String unit) {
+        // The label and the value each carry their own colour. A legacy section-sign code inside the
+        // literal text would override the component style for the whole line, so none is used here.
+        return Component.m_237113_(label)
+                .m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(String.format(Locale.ROOT, pattern, value) + unit)
+                        .m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
@@ -68,12 +81,12 @@
         // 鱼雷参数
         TorpedoProperties properties = CBCMSMunitionPropertiesHandlers.TORPEDO_PROJECTILE
                 .getPropertiesOf(ModEntities.YARI_MINI_SUB.get());
-        // Speed is shown as torpedoSpeed * 38.8 knots, and range as lifetime * torpedoSpeed
-        // metres. For example, a speed of 0.5 shows 19.4 kn, and with a lifetime of 200 ticks it
-        // shows 100 m.
-        tooltip.add(Component.m_237113_("§7速度: " + String.format("%.1f", properties.torpedoProperties().torpedoSpeed() * 38.8) + " kn")
-                .m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237113_("§7射程: " + String.format("%.0f", properties.lifetime() * properties.torpedoProperties().torpedoSpeed()) + " m")
-                .m_130940_(ChatFormatting.DARK_AQUA));
+        // Speed is shown as torpedoSpeed * BLOCKS_PER_TICK_TO_KNOTS knots, and range as
+        // lifetime * torpedoSpeed metres. For example, a speed of 0.5 shows 19.4 kn, a speed of 1.0
+        // shows 38.9 kn, and with a lifetime of 200 ticks a speed of 0.5 shows 100 m. Numbers always
+        // use a dot as the decimal separator, whatever the default locale is.
+        double speed = properties.torpedoProperties().torpedoSpeed();
+        tooltip.add(torpedoFigure("速度: ", "%.1f", speed * BLOCKS_PER_TICK_TO_KNOTS, " kn"));
+        tooltip.add(torpedoFigure("射程: ", "%.0f", properties.lifetime() * speed, " m"));
     }
 }
